Several checks for the store recommendation form and the sign-up page can pass without proving what they claim. Nothing shows that a first name alone is enough for Next. The rotation case accepts any rebuilt screen that has a Next button, even a dead one. Where a test waits for the success screen, the closing of the flow or the refusal message, it does not first establish that this had not already happened. Tighten these checks so that a broken form or a flow that closes too early fails here. Every existing check must keep its strength.

These tests share one weakness: they look at the state after a step and credit that step with it, without looking at the state before. If the awaited state already holds, the wait succeeds at once and the step has proved nothing. I want each of these waits to have a known starting point. I also want the two claims about the form that are only half tested to be tested in full.

The first half-tested claim is the rule for Next. The recommendation test types an email, asserts that Next is disabled, types a first name and asserts that Next is enabled. By then both inputs are filled. A form that demands an email as well as a first name gives exactly the same results: disabled with only "ada@example.com", enabled once "Ada" is there too. The documented rule is that the first name is the only check, so a separate test has to type just "Ada" into a fresh form. Under the wrong rule Next stays disabled there and the assertion fails.

The same test never looks at the empty form. If Next starts out enabled and a text listener corrects it only after the first keystroke, the present assertion after the email does not notice. An extra `assertFalse(next.isEnabled)` before anything is typed covers that moment. The existing assertion after the email stays, because it answers a different question.

The second half-tested claim is the rotation. After `controller.recreate()` the test only asserts that a view with `R.id.btnNext` exists. A rebuilt activity that inflates its layout but fails to reconnect its listeners or its observers passes that check, although the user is left with a form that does nothing. The useful proof is to use the rebuilt form: see that Next is disabled, type an email and a first name, see it enabled, click it, wait for the success screen and read what the stub recorded. The lookup of Next with `!!` still fails when the button is missing, so the old check is not lost.

I considered typing before the rotation and asserting that the text survives. That is a different promise, and whether `InputFieldView` saves the content of its inner `editText` still has to be checked before a test can demand it. So I type only after the rebuild. I use "Grace" and "grace@example.com" there, which differ from the values in the recommendation test, so the expected text "First name = Grace, Email = grace@example.com" can only come from this form.

For the success screen, the recommendation test clicks Next and waits for `R.id.button`, with a comment saying that the button appears only after sending. If that button is in the view tree from the start, `waitFor` probably returns immediately, and the read of the support requests then races with the request itself. Asserting that the lookup gives null just before the click turns the comment into something the test enforces.

The end of that test has the same shape. It clicks the success screen's button and asserts that `activity.isFinishing` is true. An activity that finishes itself as soon as the recommendation is sent satisfies this as well, and the user never gets to read the success screen. Asserting that the activity is not finishing before the click separates the two cases: today such an activity passes, and with the extra assertion it fails before the button is pressed.

The sign-up page that closes on its script's call needs the same treatment. The test calls `close()` and waits for `isFinishing`, but an activity that finishes right after loading the page passes too. I assert that it is still open before the call. I also fetch the interface through `waitFor` with the nullable cast, because the present direct cast to `StoreSignupJsInterface` throws if the interface is not registered yet, and the other sign-up test already waits for it in that way.

In the refusal case, the wait for `ShadowToast.getTextOfLatestToast()` accepts any non-null text. A toast shown while the page opens would satisfy it before the server has answered, and so would an empty one. I assert that there is no toast before `submit("", "shop@example.com")`, and that the text which then arrives is not blank. I do not pin the wording, since it probably comes from the server's side and the test has no reason to fix it. The comment there also says that the page stays open, so I remember the loaded URL before the submission and compare it afterwards. Without that comparison, an app that navigates away on a refusal but keeps the activity alive goes unnoticed.

Two small helpers keep this readable. Three tests now fill inputs and two read the support requests, so one function sets the text of an input by its id and another returns what the stub recorded. The recommendation test uses both, and its existing assertions on the recorded text stay as they are. I use `assertTrue` with a comparison to null, as the rotation test does now, so no new import is needed.

One case stays open on purpose: whether Next becomes disabled again when the first name is cleared. That probably follows from the same rule, but the documentation says only that Next waits for a first name, so I prefer to confirm the intended behaviour before a test fixes it. The opening comment speaks of a single form test, so it has to be adjusted to cover the form tests together and to mention the checks made before each step.

@@ -1,7 +1,9 @@
 /*
  * Covers the two modes of StoreLoginActivity: the recommend-a-store form by default, and the
- * server's sign-up web page when the SIGNUP extra is true. The form test fills its inputs, checks
- * when Next is enabled and then reads what the stub recorded at /stub/support. The sign-up tests
+ * server's sign-up web page when the SIGNUP extra is true. The form tests fill its inputs, check
+ * when Next is enabled and, where they send the form, read what the stub recorded at
+ * /stub/support. A test that waits for a step's outcome first checks that it is not there yet, so
+ * that only the step can have brought it about. The sign-up tests
  * take the JavaScript interface registered under "Android" from the WebView's shadow and call its
  * methods directly, as the page's script would, so no script runs.
  */
@@ -39,39 +41,66 @@
     @get:Rule
     val stub = StubServer()
 
+    private fun StoreLoginActivity.fill(inputId: Int, text: String) {
+        findViewById<com.app.tgtg.customview.InputFieldView>(inputId)!!.editText.setText(text)
+    }
+
+    /** Raw text of the support requests the stub recorded. */
+    private fun supportRequests(): String = URL("http://127.0.0.1:${stub.port}/stub/support").readText()
+
     @Test
     fun aRecommendedStoreReachesTheServer() {
         val activity = Robolectric.buildActivity(StoreLoginActivity::class.java).setup().get()
         val next = activity.findViewById<Button>(R.id.btnNext)!!
-        val emailInput = activity.findViewById<com.app.tgtg.customview.InputFieldView>(R.id.emailInput)!!.editText
-        emailInput.setText("ada@example.com")
+        // Nor is Next enabled while the form is empty.
+        assertFalse(next.isEnabled)
+        activity.fill(R.id.emailInput, "ada@example.com")
         // An email alone does not enable Next.
         assertFalse(next.isEnabled)
-        activity.findViewById<com.app.tgtg.customview.InputFieldView>(R.id.firstNameInput)!!.editText.setText("Ada")
+        activity.fill(R.id.firstNameInput, "Ada")
         assertTrue(next.isEnabled)
-        activity.findViewById<com.app.tgtg.customview.InputFieldView>(R.id.instagramInput)!!.editText.setText("ada_bakes")
+        activity.fill(R.id.instagramInput, "ada_bakes")
+        // The success screen's button appears only after the recommendation is sent.
+        assertTrue(activity.findViewById<Button>(R.id.button) == null)
         next.performClick()
-        // The success screen's button appears only after the recommendation is sent.
         waitFor { activity.findViewById<Button>(R.id.button) }
-        // Raw text of the support requests the stub recorded; the checks below are substring
-        // matches that use it as the failure message.
-        val kept = URL("http://127.0.0.1:${stub.port}/stub/support").readText()
+        // The checks below are substring matches that use the recorded text as the failure message.
+        val kept = supportRequests()
         assertTrue(kept, kept.contains("Email = ada@example.com, Instagram = ada_bakes"))
         assertTrue(kept, kept.contains("\"consumerEmailId\": \"ada@example.com\""))
         assertTrue(kept, kept.contains("First name = Ada, Email = ada@example.com"))
         assertTrue(kept, kept.contains("\"contactReason\": \"STORE_SUGGESTION\""))
-        // The success screen's button ends the flow.
+        // The success screen stays until its button ends the flow.
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.button)!!.performClick()
         assertEquals(true, activity.isFinishing)
     }
 
     @Test
+    fun aFirstNameAloneEnablesNext() {
+        val activity = Robolectric.buildActivity(StoreLoginActivity::class.java).setup().get()
+        val next = activity.findViewById<Button>(R.id.btnNext)!!
+        assertFalse(next.isEnabled)
+        activity.fill(R.id.firstNameInput, "Ada")
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
     fun theFormOutlivesARotation() {
         val controller = Robolectric.buildActivity(StoreLoginActivity::class.java).setup()
-        // Destroys and rebuilds the activity as a configuration change would; afterwards only the
-        // Next button's presence is checked.
+        // Destroys and rebuilds the activity as a configuration change would; afterwards the
+        // rebuilt form must still work, so it is filled and sent.
         controller.recreate()
-        assertTrue(controller.get().findViewById<Button>(R.id.btnNext) != null)
+        val activity = controller.get()
+        val next = activity.findViewById<Button>(R.id.btnNext)!!
+        assertFalse(next.isEnabled)
+        activity.fill(R.id.emailInput, "grace@example.com")
+        activity.fill(R.id.firstNameInput, "Grace")
+        assertTrue(next.isEnabled)
+        next.performClick()
+        waitFor { activity.findViewById<Button>(R.id.button) }
+        val kept = supportRequests()
+        assertTrue(kept, kept.contains("First name = Grace, Email = grace@example.com"))
     }
 
     @Test
@@ -81,7 +110,10 @@
         val page = shadowOf(activity.findViewById<WebView>(R.id.webView))
         // lastLoadedUrl stays null until the WebView loads, so waitFor waits for the URL.
         assertEquals("http://127.0.0.1:${stub.port}/store/signup", waitFor { page.lastLoadedUrl })
-        (page.getJavascriptInterface("Android") as StoreSignupJsInterface).close()
+        val script = waitFor { page.getJavascriptInterface("Android") as StoreSignupJsInterface? }
+        // Loading the page leaves the flow open; only the script's call closes it.
+        assertFalse(activity.isFinishing)
+        script.close()
         waitFor { activity.isFinishing.takeIf { it } }
     }
 
@@ -93,10 +125,15 @@
         // Cast to a nullable type so that an interface not yet registered yields null and waitFor
         // keeps waiting.
         val script = waitFor { page.getJavascriptInterface("Android") as StoreSignupJsInterface? }
+        val loadedUrl = waitFor { page.lastLoadedUrl }
+        // No toast yet, so the one awaited below is the answer to the sign-up.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null)
         // The server refuses a sign-up without a store name: the page stays, with the error.
         script.submit("", "shop@example.com")
         // The refusal comes back as a toast, and the page stays open.
-        waitFor { ShadowToast.getTextOfLatestToast() }
+        val refusal = waitFor { ShadowToast.getTextOfLatestToast() }
+        assertTrue(refusal.isNotBlank())
+        assertEquals(loadedUrl, page.lastLoadedUrl)
         assertFalse(activity.isFinishing)
         script.submit("Corner Shop", "shop@example.com")
         // An accepted sign-up finishes the activity.
